The mini terminal catalog always lists every craftable stack, even when nothing of it is stored. On a network with many patterns, these craftable-only entries crowd the small view and swell every snapshot and list update. There is no way to show only what is actually stored. Players should be able to hide craftable-only stacks, either from the start of a session or by switching it while the terminal is open. Switching should remove or restore those entries through the normal update stream, without a new snapshot and without letting rapid toggling force a rescan every tick.

Everything that decides whether a stack appears goes through `visible`, which today is a static check: a stack counts when its size is not zero or when it is craftable. `scan` skips invisible stacks, `update` gives a known stack that turned invisible a reset entry and drops its id, and the incremental branch of `collect` resets any dirty identity whose current stack is gone or invisible. So the whole catalog already agrees on one predicate. The gap is that this predicate is fixed, so craftable-only stacks, with size zero but craftable, can never be left out.

That makes the smallest sound design obvious. I make `visible` an instance method that reads a new per-catalog flag, and it treats a zero-size stack as visible only when the flag allows craftables. Its callers are `scan`, `update` and `collect`, all instance methods, so the call sites stay as they are. Because `update`, `scan` and the incremental branch already handle a stack moving between visible and invisible, the rest of the bookkeeping follows on its own.

The flag needs a value from the start and a way to change it. The session service builds new catalogs with the one-argument constructor, so that constructor stays and delegates with the flag on, which keeps today's behaviour for every existing caller. A second constructor takes the flag, so a fresh catalog's first snapshot already matches what the player wants. A setter changes it later, and a getter lets the session read it back. A resumed catalog keeps its flag because resume reuses the same object, which is probably what a player expects after reopening the terminal.

The real choice is how a change takes effect. The code suggests two routes. `requestSnapshot` would work, but a snapshot resends every present stack and, when an identity is not seen again, drops it without a reset entry. That would mean a full resend for what is only a filter change. The other route is the list-update path that `onListUpdate` uses. A list scan rescans every monitor, gives newly visible stacks fresh ids, and sends a reset entry for each identity that is not seen again, because `fullUpdate` is false. That is exactly the delta a view filter needs, so the setter sets `listUpdate` under the same `active` guard as `onListUpdate`. While suspended the flag is only stored, because `resume` already forces a list scan. Setting the same value again does nothing, so no needless scan runs.

I leave `immediateScan` alone on purpose. It skips both the update and scan intervals in `canCollect` and `collect`. If a toggle could set it, a player flipping the setting every tick could force a full scan of every monitor every tick. With only `listUpdate` set, `canCollect` waits until `MIN_SCAN_TICKS` have passed since `lastScan`. The visible delay is at most that interval, and a scan stays rate-limited.

There is one case in between. If the flag flips while dirty stacks are pending and the scan interval has not passed, `collect` takes the incremental branch, and `listUpdate` stays set for later. Those dirty stacks are already judged with the new predicate. A craftable-only stack gets a reset entry from `update`, or a new id if the flag was switched back on. The later scan finds nothing left to change for them, so the two paths do not contradict each other.

Take a craftable stack with size 0 and a stored stack of size 64 that is also craftable. With the flag on, which is the only behaviour today, both are visible and both hold ids. After switching the flag off, the next list scan skips the first stack, its id is not in `seen`, and it gets a reset entry and leaves `ids` and `identities`. The second stack is still visible and is unchanged, so `update` returns early through `sameState` and sends nothing. Switching the flag back on makes the next scan give the first stack a new id from `nextId`, not its old one.

A test should pin down a few things. The one-argument constructor still lists craftable-only stacks. A catalog built with the flag off leaves them out of its first snapshot. Switching the flag off yields exactly one reset entry per craftable-only identity and nothing for stored stacks. Switching it to its current value leaves `canCollect` false when nothing else is pending. While suspended, a switch sets no `listUpdate`, and resume's scan applies the new filter.

@@ -4,7 +4,8 @@
  * to its id, and the id maps back to that copy. collect either rescans every monitor (for a
  * snapshot or list update) or sends only the stacks reported through changed, and canCollect
  * spaces these calls by tick intervals. suspend and resume pause change tracking and force a
- * rescan on resume, and close drops all state.
+ * rescan on resume, and close drops all state. Stacks that are only craftable, with nothing
+ * stored, can be hidden from the catalog; switching this schedules a list scan.
  */
 package com.evrerio.gtnl.common.meminiterminal;
 
@@ -53,6 +54,10 @@
     private boolean fullUpdate = true;
     private boolean listUpdate;
     private boolean immediateScan;
+    /**
+     * When false, stacks with a zero size count as invisible even if they are craftable.
+     */
+    private boolean includeCraftable;
     private int lastUpdate;
     private int lastScan;
 
@@ -64,7 +69,16 @@
     long revision;
 
     MiniTerminalCatalog(Map<IAEStackType<?>, IMEMonitor<?>> monitors) {
+        this(monitors, true);
+    }
+
+    /**
+     * Starts with craftable-only stacks shown or hidden, so a new catalog's first snapshot already
+     * matches the terminal's view.
+     */
+    MiniTerminalCatalog(Map<IAEStackType<?>, IMEMonitor<?>> monitors, boolean includeCraftable) {
         this.monitors = monitors;
+        this.includeCraftable = includeCraftable;
         this.ids.defaultReturnValue(-1);
         long nextEpoch;
 
@@ -131,6 +145,22 @@
 
     boolean needsSnapshot() {
         return fullUpdate;
+    }
+
+    /**
+     * Switches whether craftable stacks with nothing stored are listed. A real change schedules a
+     * list scan, which follows the usual scan interval, so repeated toggling cannot force a scan
+     * every tick. While suspended the flag is only stored, since resume rescans anyway.
+     */
+    void setIncludeCraftable(boolean include) {
+        if (includeCraftable == include) return;
+
+        includeCraftable = include;
+        if (active) listUpdate = true;
+    }
+
+    boolean includesCraftable() {
+        return includeCraftable;
     }
 
     /**
@@ -214,8 +244,12 @@
         return entries;
     }
 
-    private static boolean visible(IAEStack<?> stack) {
-        return stack.getStackSize() != 0L || stack.isCraftable();
+    /**
+     * A stack is listed when something is stored, or when it is craftable and craftable-only
+     * stacks are included.
+     */
+    private boolean visible(IAEStack<?> stack) {
+        return stack.getStackSize() != 0L || (includeCraftable && stack.isCraftable());
     }
 
     private void scan(List<MiniTerminalUpdatePacket.Entry> entries, IAEStack<?> stack, BitSet seen) throws IOException {
